The curve filter can only be configured from an .acv stream, so an app that wants a simple tone curve built in code, such as a brightening S-curve, has to assemble a fake file byte by byte first. The filter should accept up to four curves (composite, red, green, blue) as plain input and output point lists through a public setCurves method. Points should be allowed in any order. Malformed curves should be rejected with a clear IllegalArgumentException instead of silently producing a broken lookup row. The .acv path must keep working exactly as it does now.

Today the only way to give this filter a curve is setCurveInputStream. It reads the version short and the curve count, then for each curve a point count and (output, input) pairs. It runs spline on the first four curves, composes the resulting tables per channel into a 256x1 ARGB bitmap, and passes that to setBitmap. The whole path from tables to bitmap lives inside that one method, after the try-with-resources block that closes the stream.

That works for files saved by an image editor, but it leaves no way in for code that already knows its points. A caller who wants the composite to lift the midtones has to fake the binary layout. That means big-endian shorts, output before input, and a version short that is ignored. The existing callers all go through files or byte arrays.

The obvious shortcut is to tell such callers to use spline directly, since it is public static. But spline only returns an int table. The step that turns four tables into the bitmap, including the composite-after-channel composition, is not reachable from outside. So the first structural step is to move the bitmap construction out of setCurveInputStream into a private setTables(int[][] tables). The stream method then ends with a single call to it. The loop body stays as it is: for each x it maps through tables[1], [2] or [3] and then through tables[0], and writes Color.argb(255, r, g, b). A null table still means identity through map. The .acv result is therefore bit for bit what it is now.

On top of that I add setCurves(int[][] inputs, int[][] outputs). Entry i of the two arrays holds the points of curve i, with the same numbering as the file: 0 is the composite, 1 to 3 are red, green and blue. A missing trailing entry, or an entry where both arrays are null, is treated like a curve the file lacked, so it becomes the identity. I take inputs and outputs as two separate arrays rather than interleaved pairs. This matches the xs and ys that spline already takes, and it avoids reproducing the file's output-first quirk in a public API.

The real work is in what setCurves must not pass on to spline. Its own comment says it needs at least two points with strictly rising inputs, and it does nothing to enforce that. A file written by an editor meets that rule. Points typed into code do not have to, and spline fails quietly when they do not. Take inputs {255, 0} with outputs {255, 0}. Passed straight to spline, n is 2 and xs[0] is 255. Every x from 0 to 255 satisfies x <= xs[0], so every entry becomes ys[0], which is 255, and the channel turns fully white. The same two points sorted as {0, 255} and {0, 255} give the straight line the code's own comment describes: at x = 100, a is 155, b is 100 and y is 100. That is the identity.

So setCurves copies each curve's arrays with Arrays.copyOf and sorts the copy by input. The sort is a small private sortPoints that moves each output together with its input. I copy rather than sort in place because the arrays belong to the caller, who may reuse them for another filter or keep them for display. The copy needs java.util.Arrays, which becomes the one new import. For the sort I use a hand-written insertion sort on the two parallel arrays. Sorting an index array with a comparator would need boxing and a second import. Curves carry a handful of points, so the quadratic worst case does not matter.

Duplicate inputs are the other trap. With xs {0, 100, 100, 255}, the forward sweep at i = 1 computes h1 = 0 and then divides (ys[2] - ys[1]) by it. That gives an infinite or NaN right-hand side, and the non-finite values spread through d and m. Math.round then collapses NaN to 0 and infinities to the clamp bounds, so the table holds garbage with no error. I could merge duplicates, by keeping the first, the last or their mean. Each of those is a guess about what the caller meant, and a wrong guess shows up only as a slightly odd image. Throwing IllegalArgumentException that names the curve and the input is more honest. After sorting, duplicates sit next to each other, so one comparison with the previous point finds them.

The remaining checks follow the same reasoning. The two arrays of a curve must have the same length, and one null with the other non-null is an error. A curve with zero points would make spline index xs[0] and throw ArrayIndexOutOfBoundsException. A single point gives a constant table, which spline handles but is almost certainly a mistake. So I require at least two points, matching spline's stated contract. Values outside 0 to 255 are rejected too. spline itself would clamp outputs and extend ends flat, but the curves describe 8-bit levels like the file format, and a point at 300 is far more likely a units mistake than an intent. More than four curves is also an error. The stream path silently drops extra curves because it has to keep reading the file, but a code caller passing five curves has made a mistake worth reporting.

All validation happens for every curve before setTables is called. A rejected call therefore leaves the filter's previous bitmap in place, with no half-applied state. setCurves throws only unchecked exceptions, since there is no I/O involved. That keeps it easy to call from view code that currently has to handle IOException from the stream method.

I considered putting the sorting and checking into spline itself, so both paths would benefit. I decided against it. spline is public and static, and the stream path relies on its current tolerance. Making it throw on duplicate inputs would turn a malformed .acv into an IllegalArgumentException coming out of a method that documents IOException. That is a change to the file path the task does not ask for. Keeping spline unchanged and validating in front of it in setCurves keeps the two entry points independent.

Several comments need to follow the change. The block comment at the top of the file describes only setCurveInputStream and says it composes the tables itself. It now has to mention setCurves and say that both paths share the same composition step. The new setTables carries the channel composition rule in its own doc comment, because that rule no longer sits next to the loop in the stream method. The example comment about red 100 becoming 130 moves with the loop. The shader, map and spline are untouched, so their comments stay true.

For tests, I would first check that setCurves with inputs {{0, 255}} and outputs {{0, 255}} gives a bitmap whose pixel x has red, green and blue all equal to x, the same as the identity stream. Passing the points reversed should give the same bitmap. A composite curve with a midpoint should match the bitmap from an equivalent .acv built by the existing test helper. Duplicate inputs, a single point, a value of 256, mismatched lengths and five curves should each throw IllegalArgumentException. Finally, the caller's arrays should be unchanged after the call, which pins down the copy-before-sort behaviour.

@@ -1,7 +1,9 @@
 /*
- * setCurveInputStream parses up to four curves and turns each into a 256-entry table with spline.
- * It then composes the tables per channel into a one-row bitmap and hands it to FilterBase for
- * upload. The shader looks each channel up in that row and blends the result by mixturePercent.
+ * setCurveInputStream parses up to four curves from an .acv file, and setCurves takes the same
+ * four curves as point lists built in code. Either way each curve becomes a 256-entry table with
+ * spline, and setTables composes the tables per channel into a one-row bitmap that it hands to
+ * FilterBase for upload. The shader looks each channel up in that row and blends the result by
+ * mixturePercent.
  */
 package gpufilter;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import filterbase.FilterBase;
 
@@ -70,6 +73,62 @@
                 }
             }
         }
+        setTables(tables);
+    }
+
+    /**
+     * Sets the curves from points given in code instead of a file. Entry i of inputs and outputs
+     * holds the points of curve i, numbered as in an .acv file: 0 is the RGB composite, 1 to 3 are
+     * red, green and blue. A missing entry, or one where both arrays are null, is the identity.
+     * Points may come in any order; they are sorted by input before the spline is built, and the
+     * caller's arrays are left as they are.
+     *
+     * @throws IllegalArgumentException if there are more than four curves, if a curve's two arrays
+     *     do not match in length or hold fewer than two points, if a value lies outside 0 to 255,
+     *     or if two points of one curve share an input
+     */
+    public void setCurves(int[][] inputs, int[][] outputs) {
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("inputs and outputs hold different numbers of curves");
+        }
+        if (inputs.length > 4) {
+            throw new IllegalArgumentException("at most four curves, got " + inputs.length);
+        }
+        int[][] tables = new int[4][];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null && outputs[i] == null) {
+                continue;
+            }
+            if (inputs[i] == null || outputs[i] == null || inputs[i].length != outputs[i].length) {
+                throw new IllegalArgumentException("curve " + i + " has unmatched inputs and outputs");
+            }
+            if (inputs[i].length < 2) {
+                throw new IllegalArgumentException("curve " + i + " needs at least two points");
+            }
+            int[] xs = Arrays.copyOf(inputs[i], inputs[i].length);
+            int[] ys = Arrays.copyOf(outputs[i], outputs[i].length);
+            sortPoints(xs, ys);
+            for (int p = 0; p < xs.length; p++) {
+                if (xs[p] < 0 || xs[p] > 255 || ys[p] < 0 || ys[p] > 255) {
+                    throw new IllegalArgumentException("curve " + i + " has a point outside 0 to 255");
+                }
+                // After sorting, equal inputs sit next to each other; spline would divide by
+                // their zero h.
+                if (p > 0 && xs[p] == xs[p - 1]) {
+                    throw new IllegalArgumentException("curve " + i + " has two points at input " + xs[p]);
+                }
+            }
+            tables[i] = spline(xs, ys);
+        }
+        // Every curve is checked before this, so a rejected call keeps the previous bitmap.
+        setTables(tables);
+    }
+
+    /**
+     * Composes the four tables per channel into the one-row lookup bitmap and hands it to
+     * FilterBase. Channel c maps x to composite(curve_c(x)); a null table is the identity.
+     */
+    private void setTables(int[][] tables) {
         Bitmap curve = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 256; x++) {
             // Example: if the red curve maps 100 to 120 and the composite maps 120 to 130, a red
@@ -80,6 +139,25 @@
             curve.setPixel(x, 0, Color.argb(255, r, g, b));
         }
         setBitmap(curve);
+    }
+
+    /**
+     * Sorts the points by input in place, moving each output with its input. Insertion sort is
+     * stable and cheap for the handful of points a curve holds.
+     */
+    private static void sortPoints(int[] xs, int[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
     }
 
     public static int map(int[] table, int x) {
